The table test for error matching stores each case as an untyped row of casts, and when a row gives the wrong outcome the failure says only "matched" or prints the container's message. Nothing says which row broke. The table also leaves common cases unchecked. Two equal errors with two equal descriptions, an error with no description, a description with no error, and a warning on its own are all missing. The Ant-level tests never list an expected error twice and never give an inline description whose text fails to match. Each failing case should name itself, and these gaps should be covered.

Today the table test builds an Object[][] in which each row holds, by position, the omit-warnings flag, an ErrorCollector, an ErrorDescription[] and the expected outcome. The loop casts each cell back to its type and calls assertMatch. That helper calls outputError and asserts with the message "matched" when the call returns. When it throws BuildException, it asserts with the exception's message. Neither message says which row is being checked. A failure in the table therefore cannot be traced to a row without a debugger or counting rows by hand, and the positional casts make it easy to put the match flag where the collector belongs.

The comment above the table has to describe rows by number ("Row 2 differs from row 1", "Rows 3 to 5", "Rows 6 and 7", "Row 8") because the rows carry no names. Any row inserted in the middle would make that comment wrong. This is a good reason to give each row a name and let the name carry the explanation.

I want a small private static final class, Row, with a name, the omit-warnings flag, the collector, the expected match and the descriptions as a varargs tail. A row with no descriptions is then simply a row with nothing after the match flag, and the empty ErrorDescription[0] is no longer needed. The loop reads typed fields instead of casting. assertMatch takes the row's name as a label and puts it in front of both assertion messages. The BuildException message is still shown when a match was expected. The helper is private, so changing its parameters touches nothing outside the test.

I considered JUnit's Parameterized runner, which the table-driven shape seems to invite. It would need its own class, because this class also holds the Ant tests and the TemporaryFolder rule, and those should not run once per row. A labelled loop keeps everything in one class and still tells the reader which row failed.

The existing eight rows stay, each with the same flag, collector, descriptions and outcome, and each gets a name that says what makes it differ. The first row, for example, becomes "warning omitted": omit warnings true, errors (true, 1), one description elf,1,"section-name", expected match true. The second is "warning kept but not described", with the same input, omit warnings false and expected false. Under the present lines, if the second row unexpectedly matched, the failure would read only "matched". Under the new lines it reads "warning kept but not described: matched".

The new rows fill gaps that follow from what the existing rows already establish. Rows six and seven show that one description covers only one error, so two equal errors with two equal descriptions should match. That is errors (false, 1, 1) against two elf,1,"" descriptions, expected true. The first row shows that an ElfException with code 1 is matched by the text "section-name", so the same description without any warning should also match. I add that as "error described by its text". The present table never checks this without a warning in play.

The empty cases come next. One error with no descriptions should fail, since the error is unexpected. No error with one description should fail, since the description is missing. The Ant test shows both of these listings, so the container probably treats them symmetrically. On its own, a warning with omit warnings true and no descriptions should match, because the first two rows show that omission is what excuses the undescribed warning. The same warning with omit warnings false should fail. These two rows isolate the warning handling from the code-1 error that always accompanies it in the present rows.

Each row still builds its own ErrorCollector when the array is created, and outputError is called on it once. No collector is shared between rows, so one row's output cannot leak into the next. The container is still created fresh for every row inside the loop.

At the Ant level, expectedErrorsFileDecidesTheBuild shows a single matching line and a single mismatching one. It does not show the file's version of "one description covers one error". I add a file that lists elf,4,executableFile twice. objcopy reports the elf,4 error once, so one listing should match and the other should appear as "missing error: elf,4,executableFile". The reported error is consumed by the first listing, so the message should probably not contain "unexpected error" at all. objcopyExpecting writes expected.txt in the same root each time, and its comment already says that a second call overwrites the file, so reusing it within the test is safe.

The inline errorDescription path is only exercised with a matchMessage that does occur in the message. I add the counterpart, matchMessage='no such option', and expect a failure whose message contains "unexpected error: elf,4,missing option executableFile". That text already appears for the kind-9 mismatch in the same test. I do not assert how the unmatched inline description is worded as a missing entry, because the only format shown comes from the file's three fields, and an inline description has no such line to echo.

The failure message for these builds carries the error listing. The kind-9 case already reads "unexpected error" and "missing error" from build.failure.getMessage (), so the new assertions use the same source and the same assertTrue (message, ...) form. If an assertion fails, the whole message is then printed.

Nothing existing is loosened. Every original row keeps its inputs and outcome. The assertions in assertMatch check the same conditions with more informative messages. The Ant assertions already in place stay as they are. The comment above the table is replaced by row names, plus a short note that the names say what differs. The helper's javadoc gains a sentence about the label so that it still describes the method.

What the new cases pin down is the counting rule in both directions: n equal errors need exactly n equal descriptions, whether given in the table or in the expected-errors file. They also pin down that omission of warnings alone decides whether a lone warning matters. The named rows should show at once which of these rules broke when one does.

@@ -60,6 +60,12 @@
     assertTrue (message, message.contains ("unexpected error: elf,4,missing option executableFile"));
     assertTrue (message, message.contains ("missing error: elf,9,executableFile"));
 
+    // Listing the reported error twice expects it twice. The first listing takes the one error,
+    // so the second finds nothing to match and nothing is left unexpected.
+    message = objcopyExpecting ("elf,4,executableFile\nelf,4,executableFile\n").failure.getMessage ();
+    assertTrue (message, message.contains ("missing error: elf,4,executableFile"));
+    assertFalse (message, message.contains ("unexpected error"));
+
     File dir = folder.getRoot ();
     // The same expectation can be given inline as a nested errorDescription, using matchMessage in
     // place of the file's third field.
@@ -67,6 +73,13 @@
         + "<errorDescription category='elf' kind='4' matchMessage='missing option'/>"
         + "</errorTaskContainer></objcopy>");
     assertNull (build.failure);
+
+    // A matchMessage that does not occur in the message leaves the reported error unexpected.
+    build = AntBuild.run (dir, "<objcopy><errorTaskContainer>"
+        + "<errorDescription category='elf' kind='4' matchMessage='no such option'/>"
+        + "</errorTaskContainer></objcopy>");
+    message = build.failure.getMessage ();
+    assertTrue (message, message.contains ("unexpected error: elf,4,missing option executableFile"));
   }
 
   @Test
@@ -80,14 +93,15 @@
   /**
    * outputError returns when the errors match and throws BuildException when they do not. Each
    * branch asserts the opposite outcome fails, and the exception message is shown when a match was
-   * expected.
+   * expected. Both messages start with the label, so a failing table row names itself.
    */
-  private static void assertMatch (boolean expected, ErrorTaskContainer container, ErrorCollector errors) {
+  private static void assertMatch (String label, boolean expected, ErrorTaskContainer container,
+      ErrorCollector errors) {
     try {
       container.outputError (errors);
-      assertTrue ("matched", expected);
+      assertTrue (label + ": matched", expected);
     } catch (BuildException e) {
-      assertFalse (e.getMessage (), expected);
+      assertFalse (label + ": " + e.getMessage (), expected);
     }
   }
 
@@ -116,28 +130,54 @@
     return errors;
   }
 
+  /** One row of the matching table: a name for failure messages, the setup and the outcome. */
+  private static final class Row {
+    final String name;
+    final boolean omitWarnings;
+    final ErrorCollector errors;
+    final boolean match;
+    final ErrorDescription[] descriptions;
+
+    Row (String name, boolean omitWarnings, ErrorCollector errors, boolean match,
+        ErrorDescription... descriptions) {
+      this.name = name;
+      this.omitWarnings = omitWarnings;
+      this.errors = errors;
+      this.match = match;
+      this.descriptions = descriptions;
+    }
+  }
+
   @Test
   public void eachErrorMatchesOneDescriptionOfSameCategoryKindAndText () {
-    // Row 2 differs from row 1 only in keeping warnings, so the undescribed warning breaks the
-    // match. Rows 3 to 5 differ in category, kind or text. Rows 6 and 7 show that one description
-    // covers only one error. Row 8 matches because nothing is reported and nothing is expected.
-    Object[][] cases = {
-        // omit warnings, errors reported, descriptions, match
-        { true, errors (true, 1), new ErrorDescription[] { description ("elf", 1, "section-name") }, true },
-        { false, errors (true, 1), new ErrorDescription[] { description ("elf", 1, "section-name") }, false },
-        { true, errors (false, 1), new ErrorDescription[] { description ("writer", 1, "") }, false },
-        { true, errors (false, 1), new ErrorDescription[] { description ("elf", 0, "") }, false },
-        { true, errors (false, 1), new ErrorDescription[] { description ("elf", 1, "symbol") }, false },
-        { true, errors (false, 1, 1), new ErrorDescription[] { description ("elf", 1, "") }, false },
-        { true, errors (false, 1), new ErrorDescription[] { description ("elf", 1, ""), description ("elf", 1, "") }, false },
-        { true, errors (false), new ErrorDescription[0], true } };
-    for (Object[] c : cases) {
+    // Each row's name says what makes it differ; a failing row is reported by that name.
+    Row[] rows = {
+        // name, omit warnings, errors reported, match, descriptions
+        new Row ("warning omitted", true, errors (true, 1), true, description ("elf", 1, "section-name")),
+        new Row ("warning kept but not described", false, errors (true, 1), false,
+            description ("elf", 1, "section-name")),
+        new Row ("other category", true, errors (false, 1), false, description ("writer", 1, "")),
+        new Row ("other kind", true, errors (false, 1), false, description ("elf", 0, "")),
+        new Row ("other text", true, errors (false, 1), false, description ("elf", 1, "symbol")),
+        new Row ("two errors, one description", true, errors (false, 1, 1), false, description ("elf", 1, "")),
+        new Row ("one error, two descriptions", true, errors (false, 1), false, description ("elf", 1, ""),
+            description ("elf", 1, "")),
+        new Row ("nothing reported, nothing expected", true, errors (false), true),
+        new Row ("error described by its text", true, errors (false, 1), true,
+            description ("elf", 1, "section-name")),
+        new Row ("two errors, two descriptions", true, errors (false, 1, 1), true, description ("elf", 1, ""),
+            description ("elf", 1, "")),
+        new Row ("error without description", true, errors (false, 1), false),
+        new Row ("description without error", true, errors (false), false, description ("elf", 1, "")),
+        new Row ("only a warning, omitted", true, errors (true), true),
+        new Row ("only a warning, kept", false, errors (true), false) };
+    for (Row row : rows) {
       ErrorTaskContainer container = new ErrorTaskContainer ();
-      container.setOmitWarnings ((Boolean) c[0]);
-      for (ErrorDescription description : (ErrorDescription[]) c[2]) {
+      container.setOmitWarnings (row.omitWarnings);
+      for (ErrorDescription description : row.descriptions) {
         container.addConfiguredErrorDescription (description);
       }
-      assertMatch ((Boolean) c[3], container, (ErrorCollector) c[1]);
+      assertMatch (row.name, row.match, container, row.errors);
     }
   }
 
